The handling of API results in the state collector is spread over four hand-copied instanceof ladders for account, notification list, item list and promo profile. Each works out the next state inline and writes it into the view model's flow in the same step. Because of that, the only way to check what a loading, success or message-error result turns into is to build a real view model and run the collector. The unknown-subtype fallback is also repeated in three shapes.

The mapping from current state and result to next state should be checkable on its own. What emit does for every result must stay exactly as it is today.

Today emit is one switch keyed on $id. Four of its cases deal with BaseApiModel results: case 1 for AccountViewModel, case 2 for ListViewModel, case 7 for ItemListViewModel and case 10 for PromoViewModel. Each casts the target, reads its state holder, checks the result with instanceof (over ApiLoading, ApiSuccess and MessageApiError, or only ApiSuccess in case 10), builds the next state with a copy call or a constructor, and writes it with k(null, …). The decision about what the next state is sits inside the same block as the cast on $target and the write to the o1_2 flow. So none of these mappings can be exercised without a matching view model and a flow behind it.

The mappings are where the real rules live, and they are not uniform. Case 2 passes the error message into ListState.copy, while case 7 passes none into ItemListState.copy. Case 2 replaces the state outright on success, while case 7 copies the current state with the new list. A null payload becomes ar.t_2.a in both. Case 1 ignores loading and errors entirely. These are exactly the things a test should pin down, and today they can only be reached through emit.

The unknown-subtype fallback is a second weakness. Case 1 expresses it as a negated pair of instanceof checks in an else-if. Cases 2 and 7 bury it inside the final else, after the MessageApiError check. All three reach n1.x_2.b() and return null, but each reads differently, so it is hard to see that they agree.

My plan is to pull each mapping into a static, package-private method that takes the current state and the result and returns the next state. These are nextAccountState, nextListState, nextItemListState and nextProfileState. I also add one predicate, isHandledApiModel, that is true for the three subtypes the mappings understand. Emit keeps all the side-effecting parts where they are: the casts on obj and $target, reading the field, getValue, the getClass check on the flow, and the k(null, …) write. It asks the static methods only what to write. Tests in the same package can then call the mappings directly with plain state objects.

I considered going further and splitting every case into its own private method, or turning the switch into a table of handlers. That would touch the forwarding cases too (0, 3, 5, 11), along with the number and interaction cases. Those have no mapping logic worth isolating, and a table would change how $id is resolved, including the default branch that the program relies on. The lifecycle code collects with StateCollector(viewModel, 13), which has to keep landing in the default case and storing the raw model into StateViewModel.state. So I leave the switch and every non-API case untouched.

The main risk is evaluation order, because casts, null dereferences and n1.x_2.b() can all fail, and which one fails first is observable. In case 1 the target is cast only for ApiSuccess. An unknown subtype therefore reaches n1.x_2.b() without ever touching $target. I keep that by checking isHandledApiModel before the target is cast at all. For success the order today is: target cast, getValue, payload cast to MobileUser, then value.getClass(). nextAccountState casts the payload first and calls current.getClass() afterwards, so a null current state still throws, and in the same position.

Cases 2 and 7 differ: the target is cast and its mutableState field read before the model is inspected. I keep those two lines first and put the isHandledApiModel check right after them. An unknown subtype paired with a wrong target still fails on the target cast, as it does now. Then getValue is read and passed into the mapping.

One small shift is unavoidable there. Today the success branch of case 2 never calls getValue, and now it does, because the mapping receives the current state for every handled result and simply ignores it on success. Reading a state flow's value is probably free of side effects, so I accept this rather than threading the flow itself into the mapping, which would defeat the point. The cast of that value to ListState is the same cast the loading and error branches already make. In case 7 every branch already read getValue, so nothing changes there.

Case 10 keeps its rule that only ApiSuccess does anything, and it still has no fallback. Loading, errors and unknown subtypes all fall through to zq.a0_2.a. nextProfileState takes the current ProfileViewState and the success, casts the payload to MobileUser and makes the same copy call. That call passes five nulls after the user, then false, false, null and 510. getValue still runs before the payload cast, as now.

The list mappings return null for a subtype they do not know. Emit never passes one in, because isHandledApiModel has already sent that case to n1.x_2.b(). The null is only a defined answer for direct callers, and I document it so a test can assert it.

Two examples. Take case 2 with an ApiSuccess whose payload is null. Today the success branch builds new ListState(ar.t_2.a, 6) and writes it. Afterwards emit reads the current value and nextListState returns new ListState(ar.t_2.a, 6); emit writes it with k(null, …) and returns zq.a0_2.a, the same result. Now take case 7 with a MessageApiError. Today it writes ItemListState.copy(current, null, null, false, 3). Afterwards nextItemListState returns exactly that copy, and the error message is still dropped. A direct call, nextListState(current, error), returns ListState.copy(current, null, false, error.errorMessage, 1), so the difference between the two lists becomes testable without any flow.

Comments need to follow the logic they describe. The explanations of loading, success and error behaviour move onto the new methods. The case 1 comment loses its getClass remark, since that line now lives in nextAccountState, where the doc says so. The header gains a sentence saying the mappings can be checked without a view model, and its statement about cases 1, 2 and 7 still holds.

Tests should pin down a few things. For nextListState and nextItemListState: each of the three subtypes with a known current state, including a null payload, plus null for an unhandled subtype. For nextAccountState: the new user, and a NullPointerException when the current state is null. For nextProfileState: the user carried into the copy. Through emit, an unhandled subtype in cases 1, 2 and 7 must still return null after n1.x_2.b(), and in case 10 must still return zq.a0_2.a.

@@ -4,7 +4,8 @@
  * act on API 34 and later, or keep a snapshot list of interactions. For BaseApiModel results,
  * loading, success and message errors are mapped onto the target's state. In cases 1, 2 and 7, any
  * other subtype reaches n1.x_2.b() and emit returns null. The $target type must match what the
- * chosen case casts to.
+ * chosen case casts to. The next state for each API result is worked out by static methods that
+ * take the current state and the result, so those mappings can be checked without a view model.
  */
 package app.cashout;
 
@@ -69,45 +70,28 @@
             case 1:
                 {
                     BaseApiModel model = (BaseApiModel) obj;
+                    if (!isHandledApiModel(model)) {
+                        n1.x_2.b();
+                        return null;
+                    }
                     if (model instanceof ApiSuccess) {
-                        // Only success touches the account state: the payload user becomes a new
-                        // AccountState. Loading and message errors leave it as is.
+                        // Only success touches the account state. Loading and message errors
+                        // leave it as is.
                         o1_2 mutableStateFlow = ((AccountViewModel) this.$target).mutableState;
                         AccountState value = (AccountState) mutableStateFlow.getValue();
-                        MobileUser mobileUser = (MobileUser) ((ApiSuccess) model).payload;
-                        // getClass on the current value throws if the flow holds null, even though
-                        // the new state is built without it.
-                        value.getClass();
-                        mutableStateFlow.k(null, new AccountState(mobileUser));
-                    } else if (!(model instanceof MessageApiError) && !(model instanceof ApiLoading)) {
+                        mutableStateFlow.k(null, nextAccountState(value, (ApiSuccess) model));
+                    }
+                    return zq.a0_2.a;
+                }
+            case 2:
+                {
+                    BaseApiModel model2 = (BaseApiModel) obj;
+                    o1_2 mutableStateFlow2 = ((ListViewModel) this.$target).mutableState;
+                    if (!isHandledApiModel(model2)) {
                         n1.x_2.b();
                         return null;
                     }
-                    return zq.a0_2.a;
-                }
-            case 2:
-                {
-                    BaseApiModel model2 = (BaseApiModel) obj;
-                    o1_2 mutableStateFlow2 = ((ListViewModel) this.$target).mutableState;
-                    ListState listState;
-                    if (model2 instanceof ApiLoading) {
-                        // Loading keeps the current list state but passes true in the copy, while
-                        // success replaces it with a fresh ListState.
-                        listState = ListState.copy((ListState) mutableStateFlow2.getValue(), null, true, null, 1);
-                    } else if (model2 instanceof ApiSuccess) {
-                        List list = (List) ((ApiSuccess) model2).payload;
-                        // A null payload is replaced by ar.t_2.a, so a success with no list still
-                        // builds a state.
-                        listState = new ListState(list == null ? ar.t_2.a : list, 6);
-                    } else {
-                        if (!(model2 instanceof MessageApiError)) {
-                            n1.x_2.b();
-                            return null;
-                        }
-                        // A message error keeps the current state, passing false and the error
-                        // message into the copy.
-                        listState = ListState.copy((ListState) mutableStateFlow2.getValue(), null, false, ((MessageApiError) model2).errorMessage, 1);
-                    }
+                    ListState listState = nextListState((ListState) mutableStateFlow2.getValue(), model2);
                     mutableStateFlow2.getClass();
                     mutableStateFlow2.k(null, listState);
                     return zq.a0_2.a;
@@ -146,24 +130,11 @@
                 {
                     BaseApiModel model3 = (BaseApiModel) obj;
                     o1_2 mutableStateFlow3 = ((ItemListViewModel) this.$target).mutableState;
-                    ItemListState itemListState;
-                    if (model3 instanceof ApiLoading) {
-                        itemListState = ItemListState.copy((ItemListState) mutableStateFlow3.getValue(), null, null, true, 3);
-                    } else if (model3 instanceof ApiSuccess) {
-                        // Success copies the current item state with the payload list, or ar.t_2.a
-                        // when the payload is null, and false.
-                        ItemListState value = (ItemListState) mutableStateFlow3.getValue();
-                        List list = (List) ((ApiSuccess) model3).payload;
-                        itemListState = ItemListState.copy(value, list == null ? ar.t_2.a : list, null, false, 2);
-                    } else {
-                        if (!(model3 instanceof MessageApiError)) {
-                            n1.x_2.b();
-                            return null;
-                        }
-                        // A message error copies the current state with false; unlike case 2, no
-                        // message is passed on.
-                        itemListState = ItemListState.copy((ItemListState) mutableStateFlow3.getValue(), null, null, false, 3);
-                    }
+                    if (!isHandledApiModel(model3)) {
+                        n1.x_2.b();
+                        return null;
+                    }
+                    ItemListState itemListState = nextItemListState((ItemListState) mutableStateFlow3.getValue(), model3);
                     mutableStateFlow3.getClass();
                     mutableStateFlow3.k(null, itemListState);
                     return zq.a0_2.a;
@@ -199,8 +170,7 @@
                     if (model4 instanceof ApiSuccess) {
                         o1_2 mutableStateFlow4 = ((PromoViewModel) this.$target).uiState;
                         mutableStateFlow4.k(null,
-                                ProfileViewState.copy((ProfileViewState) mutableStateFlow4.getValue(), (MobileUser) ((ApiSuccess) model4).payload, null, null, null, null, null,
-                                false, false, null, 510));
+                                nextProfileState((ProfileViewState) mutableStateFlow4.getValue(), (ApiSuccess) model4));
                     }
                     return zq.a0_2.a;
                 }
@@ -245,4 +215,68 @@
                 }
         }
     }
+
+    /**
+     * True for the BaseApiModel subtypes the state mappings understand: loading, success and
+     * message error.
+     */
+    static boolean isHandledApiModel(BaseApiModel model) {
+        return model instanceof ApiLoading || model instanceof ApiSuccess || model instanceof MessageApiError;
+    }
+
+    /**
+     * The payload user becomes a new AccountState. getClass on the current value throws if the
+     * flow holds null, even though the new state is built without it.
+     */
+    static AccountState nextAccountState(AccountState current, ApiSuccess success) {
+        MobileUser mobileUser = (MobileUser) success.payload;
+        current.getClass();
+        return new AccountState(mobileUser);
+    }
+
+    /**
+     * Loading keeps the current list state but passes true in the copy, while success replaces it
+     * with a fresh ListState, ar.t_2.a standing in for a null payload. A message error keeps the
+     * current state, passing false and the error message into the copy. Other subtypes give null.
+     */
+    static ListState nextListState(ListState current, BaseApiModel model) {
+        if (model instanceof ApiLoading) {
+            return ListState.copy(current, null, true, null, 1);
+        }
+        if (model instanceof ApiSuccess) {
+            List list = (List) ((ApiSuccess) model).payload;
+            return new ListState(list == null ? ar.t_2.a : list, 6);
+        }
+        if (model instanceof MessageApiError) {
+            return ListState.copy(current, null, false, ((MessageApiError) model).errorMessage, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Success copies the current item state with the payload list, or ar.t_2.a when the payload is
+     * null, and false. A message error copies the current state with false; unlike the list
+     * mapping, no message is passed on. Other subtypes give null.
+     */
+    static ItemListState nextItemListState(ItemListState current, BaseApiModel model) {
+        if (model instanceof ApiLoading) {
+            return ItemListState.copy(current, null, null, true, 3);
+        }
+        if (model instanceof ApiSuccess) {
+            List list = (List) ((ApiSuccess) model).payload;
+            return ItemListState.copy(current, list == null ? ar.t_2.a : list, null, false, 2);
+        }
+        if (model instanceof MessageApiError) {
+            return ItemListState.copy(current, null, null, false, 3);
+        }
+        return null;
+    }
+
+    /**
+     * The payload user is copied into the current profile state.
+     */
+    static ProfileViewState nextProfileState(ProfileViewState current, ApiSuccess success) {
+        return ProfileViewState.copy(current, (MobileUser) success.payload, null, null, null, null, null,
+                false, false, null, 510);
+    }
 }
